Names of the form "pane.component" are honoured unevenly by the managers of several panes. Finding a component by such a name works, but asking for its descriptor, or setting or reading its formatter, hands the whole qualified name to each pane, so the request is silently lost. Likewise, refreshing an element, setting its value or setting its caption does nothing when the name leads through a pane that itself holds panes, as in "tabs.general.userName". These calls should reach the element that the name identifies. Plain names, and qualified names that already work, should keep their present results.

The starting point is getComponent, which already knows what a qualified name means. It looks for the first dot, checks whether the text before it is one of m_paneNames, and if so asks that pane for the text after the dot. Only when that yields nothing does it search every pane with the full name. That is a clear rule, and the other calls taking a component name ought to follow it.

They do not. getComponentDescriptor, setFormatter and getFormatter go straight to the loop over m_panes and pass componentName on unchanged. The fact that getComponent strips the prefix before asking a pane suggests that a single page knows its elements by their short names only. A page asked for "general.userName" therefore probably finds nothing, and the loop ends without a descriptor, without a formatter, or without having set one. Nothing signals the miss, which is awkward for setFormatter in particular because it returns nothing.

The second gap concerns depth. pageOf cuts the name at the first dot and returns a PanelManager or null. For "tabs.general.userName" the first part is "tabs", and if that pane is a tabbed pane its manager is not a PanelManager, so the result is null. refreshElement, setValue and setCaptionText all test pageOf against null and then simply do nothing. getComponent copes with the same name, because the tabbed pane's manager extends PaneListManager and applies the rule again to "general.userName".

Take a manager whose panes are "general" and "tabs", where "general" has an element "userName". At present getComponentDescriptor("general.userName") asks both panes for the literal "general.userName" and most likely returns null. With the new behaviour qualifyingPane finds the dot at index 7, matches "general", and that pane is asked for "userName", so its descriptor comes back. If "general" has no such descriptor, the search over all panes runs exactly as it does now.

For the deeper case, suppose "tabs" holds a page "general" with the element "userName". Today setValue("tabs.general.userName", "x") finds no page for "tabs" and stops. Afterwards groupOf recognises that "tabs" is a PaneListManager and passes setValue("general.userName", "x") to it. There pageOf finds the page and setComponentText receives "userName" and "x". Each step removes one prefix, so the name always gets shorter and the descent must end.

I put the prefix rule into one small private method, qualifyingPane, with unqualified giving the remainder, instead of repeating the dot arithmetic three more times. getComponent uses the same method, so the two cannot drift apart. It deliberately consults only this manager's own pane names. A name such as "general.userName" whose page sits inside "tabs" still works, since the loop passes the full name to the manager of "tabs", which then applies the rule to its own panes.

An alternative is to make pageOf itself descend and return the inner page. That is not enough, because the callers also need the element name relative to the page that was found, and they currently compute it from the first dot. Returning the inner page while still passing "general.userName" to refreshComponent would trade one silent miss for another. Handing the shortened name to the inner manager keeps page and element in step without a new holder type. The other tempting shortcut, cutting at the last dot, would break an element whose own name contains a dot, which today arrives at the page intact.

setFormatter needs slightly more thought than the two lookups, as there is no return value that says whether the named pane accepted it. The existing comment says each pane acts only if it has the named component, so I use getComponent on the named pane as the test. When the component is there, only that pane gets the formatter and the method returns. Otherwise the full name goes to every pane as before. Calling both unconditionally would be shorter, but it could also format an element of another pane that happens to bear the full dotted name.

That last situation is the one place where an answer can change for a name that already resolves: a pane "general" with "userName", alongside another pane with an element literally called "general.userName". The qualified reading now wins for descriptors and formatters, just as it already does for components. I think agreement with getComponent is the right outcome there, and the fallback protects dotted element names whenever the qualified reading finds nothing.

Some smaller inputs need care. A leading dot is still no qualifier, because the index has to be greater than zero. A null name is passed on to the panes by the descriptor and formatter methods today, so qualifyingPane treats null as unqualified and does not introduce a failure in this class; getComponent keeps its own indexOf call and so still rejects null as it does now. A name like "tabs.userName", which skips the inner page, still does nothing in the three element methods, since the inner manager receives a name with no dot.

For those three methods the page is still tried first and the group only when there is no page. Every name that reaches a page today therefore takes the same path with the same element name. I keep the signatures and the silent treatment of unknown names, since turning a miss into an exception would be a separate decision that callers would feel. The comments on the element methods should mention the longer form, because it becomes something a caller may rely on.

A test should build a manager with one plain page and one tabbed pane containing a page. It should pin down that descriptor and formatter calls with "general.userName" reach the named page even when another page has its own "userName", and that a formatter set that way leaves the other page alone. It should check refresh, value and caption through "tabs.general.userName", and then confirm that plain names, an unknown prefix and a leading dot behave as before. It remains to be checked that a split pane's manager shares this base class, which it probably does.

@@ -149,15 +149,29 @@
     return null;
   }
 
+  /** The pane that "pane.component" names, or null when the part before the first dot is no pane name. */
+  private PaneManager qualifyingPane(String componentName)
+  {
+    // dot > 0 means a leading dot isn't a qualifier. A null name has no qualifier either.
+    int dot = componentName != null ? componentName.indexOf('.') : -1;
+    int index = dot > 0 ? m_paneNames.indexOf(componentName.substring(0, dot)) : -1;
+    return index >= 0 ? (PaneManager)m_panes.elementAt(index) : null;
+  }
+
+  /** The part of "pane.component" after the first dot. */
+  private String unqualified(String componentName)
+  {
+    return componentName.substring(componentName.indexOf('.') + 1);
+  }
+
   public Component getComponent(String componentName)
   {
     // "pane.component" names the component of one of the panes
     int dot = componentName.indexOf('.');
-    // For example, "general.userName" asks pane "general" for "userName". dot > 0 means a leading
-    // dot isn't a qualifier; when the prefix isn't a pane name, or that pane has no such
-    // component, the full name is searched in every pane.
-    int pane = dot > 0 ? m_paneNames.indexOf(componentName.substring(0, dot)) : -1;
-    Component named = pane >= 0 ? ((PaneManager)m_panes.elementAt(pane)).getComponent(componentName.substring(dot + 1)) : null;
+    // For example, "general.userName" asks pane "general" for "userName". When the prefix isn't a
+    // pane name, or that pane has no such component, the full name is searched in every pane.
+    PaneManager pane = qualifyingPane(componentName);
+    Component named = pane != null ? pane.getComponent(componentName.substring(dot + 1)) : null;
     if (named != null)
       return named;
     for (int i = 0; i < m_panes.size(); i++)
@@ -171,9 +185,14 @@
 
   public JavaComponentDescriptor getComponentDescriptor(String componentName)
   {
-    for (int i = 0; i < m_panes.size(); i++)
-    {
-      // The first pane, in order, that has a descriptor wins.
+    // "pane.component" asks the named pane first, as in getComponent.
+    PaneManager pane = qualifyingPane(componentName);
+    JavaComponentDescriptor named = pane != null ? pane.getComponentDescriptor(unqualified(componentName)) : null;
+    if (named != null)
+      return named;
+    for (int i = 0; i < m_panes.size(); i++)
+    {
+      // Otherwise the first pane, in order, that has a descriptor wins.
       JavaComponentDescriptor jcd = ((PaneManager)m_panes.elementAt(i)).getComponentDescriptor(componentName);
       if (jcd != null)
         return jcd;
@@ -183,13 +202,25 @@
 
   public void setFormatter(String componentName, DataFormatter format, boolean deep)
   {
-    // Passed to every pane; each one acts only if it has the named component.
+    // "pane.component" goes to the named pane alone when that pane has the component.
+    PaneManager pane = qualifyingPane(componentName);
+    if (pane != null && pane.getComponent(unqualified(componentName)) != null)
+    {
+      pane.setFormatter(unqualified(componentName), format, deep);
+      return;
+    }
+    // Otherwise passed to every pane; each one acts only if it has the named component.
     for (int i = 0; i < m_panes.size(); i++)
       ((PaneManager)m_panes.elementAt(i)).setFormatter(componentName, format, deep);
   }
 
   public DataFormatter getFormatter(String componentName)
   {
+    // "pane.component" asks the named pane first, as in getComponent.
+    PaneManager pane = qualifyingPane(componentName);
+    DataFormatter named = pane != null ? pane.getFormatter(unqualified(componentName)) : null;
+    if (named != null)
+      return named;
     for (int i = 0; i < m_panes.size(); i++)
     {
       DataFormatter f = ((PaneManager)m_panes.elementAt(i)).getFormatter(componentName);
@@ -452,7 +483,7 @@
       ((Dialog)m_window).setTitle(title);
   }
 
-  /** The page of "pane.element", or null. */
+  /** The page of "pane.element", or null, also when the pane holds panes itself (see groupOf). */
   private PanelManager pageOf(String name)
   {
     // The page name is the part before the first dot, so "general.userName" gives page "general";
@@ -460,11 +491,22 @@
     return name.indexOf('.') > 0 ? getPage(name.substring(0, name.indexOf('.'))) : null;
   }
 
-  /** Moves the bean's value into the element ("pane.element") again. */
+  /** The manager of the first pane in "pane.pane.element" when that pane holds panes itself, or null. */
+  private PaneListManager groupOf(String name)
+  {
+    // For example, "tabs.general.userName" gives the manager of "tabs", which is then asked for
+    // "general.userName".
+    PaneManager pane = name.indexOf('.') > 0 ? getDelegateManager(name.substring(0, name.indexOf('.'))) : null;
+    return pane instanceof PaneListManager ? (PaneListManager)pane : null;
+  }
+
+  /** Moves the bean's value into the element ("pane.element" or "pane.pane.element") again. */
   public void refreshElement(String name)
   {
     if (pageOf(name) != null)
-      pageOf(name).refreshComponent(name.substring(name.indexOf('.') + 1));
+      pageOf(name).refreshComponent(unqualified(name));
+    else if (groupOf(name) != null)
+      groupOf(name).refreshElement(unqualified(name));
   }
 
   public void setShown(String name, boolean shown)
@@ -474,17 +516,22 @@
       c.setVisible(shown);
   }
 
-  /** Sets the text the element ("pane.element") shows. */
+  /** Sets the text the element ("pane.element" or "pane.pane.element") shows. */
   public void setValue(String name, String value)
   {
     if (pageOf(name) != null)
-      pageOf(name).setComponentText(name.substring(name.indexOf('.') + 1), value);
-  }
-
+      pageOf(name).setComponentText(unqualified(name), value);
+    else if (groupOf(name) != null)
+      groupOf(name).setValue(unqualified(name), value);
+  }
+
+  /** Sets the caption of the element ("pane.element" or "pane.pane.element"). */
   public void setCaptionText(String name, String text)
   {
     if (pageOf(name) != null)
-      pageOf(name).setCaptionText(name.substring(name.indexOf('.') + 1), text);
+      pageOf(name).setCaptionText(unqualified(name), text);
+    else if (groupOf(name) != null)
+      groupOf(name).setCaptionText(unqualified(name), text);
   }
 
   /** Sets the title of the named pane. */
